When a CV has several language rows, the idiom picker on every row still offers every language from the card, including ones another row already uses. It is easy to pick the same language twice, and then both rows are saved as separate languages. The picker for a row should leave out languages already chosen in the other rows. It should keep the row's own current choice and should never open empty. A screen that wants the old, unfiltered list should be able to ask for it when it is created.

Today each row's idiom field gets an OpenSkillPicker callback. On every click it calls access$loadLanguages, which reads the card JSON, takes the "language" section, splits it on "-" and drops trailing empty parts. That whole array goes to a SkillPickerDialog, and the chosen value replaces the row's idiom through KeyTextUpdater. Nothing in that path looks at the row list, so the picker for the third row offers exactly what the first row offers, even when the first two rows already hold two of those languages. SaveEntriesAction then walks the entries and calls access$saveEntry for each idiom and value. A duplicate idiom in the form therefore probably ends up stored twice.

The fix belongs in the picker path, not in saving. Rejecting duplicates at save time would only tell the user afterwards that something went wrong, and SaveEntriesAction lives elsewhere. Filtering the choices means the wrong option is never offered. The callback already captures both `entries` and `entry`, so it has everything it needs to work out which languages are taken by other rows.

I add a private method, availableLanguages, that takes the rows and the row being edited. It starts from loadLanguages so the card reading and splitting stay in one place, including the Intrinsics.checkNotNull that throws when the section text is null. It collects the idioms of every other row and returns the languages not in that set, in their original order. OpenSkillPicker reaches private methods of the outer class through access$ helpers the way this file is laid out, so I add access$availableLanguages next to the existing access$ helpers. The callback calls it with `(Iterable<IdiomEntry>) entries`, the same cast the row loop already uses, and the captured `entry`.

The row being edited is skipped by identity (`other == current`), not by comparing contents. Two rows can legitimately hold the same idiom and value, for instance two blank rows. An equality test could then skip both and let the current row hide nothing. Identity also lets the row keep its own current idiom among the choices, so reopening the picker on a filled row still shows what it has. The captured `entry` is the object the loop drew this row from. The updaters probably swap the entry object when they fire, and the row list then rebuilds its callbacks with the new one, so identity should hold at the moment of a click.

Other rows' idioms are compared trimmed and in lower case with Locale.ROOT. The idiom field also takes typed text through IdiomValueUpdater, so a row can hold "french " while the card offers "French". Without normalising, that row would not hide the card's entry. Locale.ROOT keeps the lowering independent of the device language. Normalising only affects matching: the strings handed to the dialog are the card's own, unchanged.

Blank idioms are not counted as used. loadIdioms seeds a single blank pair when storage is empty, and AddEmptyEntryAction probably adds blank rows too. A blank row has not chosen anything and must not hide anything. This also matters for the split. A section like "en--fr" keeps an empty middle part, because only trailing empties are dropped, and a blank row would otherwise remove that part.

The last edge is when every offered language is already used by other rows. Take three rows "English", "French" and a blank one, with card text "English-French". The blank row's picker would get an empty array. How SkillPickerDialog behaves with no items still has to be checked, and an empty picker is useless either way. So when the filter leaves nothing, the method returns the full list, and the user can still pick, as today. The same short cut applies when no other row has a non-blank idiom: the full array from loadLanguages comes back as is.

Some screen may want the old behaviour, for example to list the same language twice with different levels. So the choice becomes a constructor argument, hideUsedIdioms. The existing one-argument constructor delegates with true, and LanguageScreen(context) in the one-column screen keeps compiling and gets the new filtering. The two-argument constructor takes over the body, including the checkNotNullParameter on context, so the null check and the creation of DatabaseHelper and PlaceholderTextField happen exactly as before. With false, availableLanguages returns loadLanguages unchanged, which is today's picker.

A worked example with card text "English-French-German" and two rows, A holding "English" and B blank. Today both pickers show English, French, German. With the change, B's picker shows French, German, because A's "English" normalises to "english" and matches. A's picker still shows all three, because B is blank and A itself is skipped. If A had been typed as " english", B's picker would still show French, German.

A second example is card text "en-fr-" with rows "fr" and blank. loadLanguages still yields en and fr, since the trailing empty part is dropped exactly as before. The blank row's picker shows only en, and the "fr" row's picker shows en and fr.

access$loadLanguages keeps its name and still returns the unfiltered list, since other code may rely on it. Its comment says OpenSkillPicker uses it, which stops being true, so that comment now says which helper each caller uses. The comment above OpenSkillPicker is updated the same way: the list is still reloaded from the card JSON on each click, but now without idioms taken by other rows. The new imports are HashSet, Set and Locale from java.util, placed in alphabetical order among the existing ones.

Nothing else in EditScreen changes. The value field, its picker, the remove action, the flag and the bottom controls are untouched. Saving is untouched too, so duplicates already in storage load and show as before. The filter only stops new duplicates from being picked. Typing a duplicate into the idiom field by hand is still possible, which is acceptable for a picker-level option.

A test should pin down several things. A row's picker omits idioms of other rows, case and surrounding spaces ignored. It keeps its own idiom and the card's order. Blank rows hide nothing. The full list comes back when every language is taken. With hideUsedIdioms false the result equals loadLanguages. It should also check that the identity skip works when two rows hold equal contents.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 import o0.g2_2;
 import o0.i3_2;
@@ -53,12 +56,22 @@
      * row.
      */
     private final PlaceholderTextField dialogState;
+    /**
+     * When true, the idiom picker of a row leaves out the languages already chosen in the other
+     * rows; when false it offers the whole list from the card JSON.
+     */
+    private final boolean hideUsedIdioms;
 
     public LanguageScreen(Context context) {
+        this(context, true);
+    }
+
+    public LanguageScreen(Context context, boolean hideUsedIdioms) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.repository = new DatabaseHelper(context);
         this.dialogState = new PlaceholderTextField();
+        this.hideUsedIdioms = hideUsedIdioms;
     }
 
     /**
@@ -81,10 +94,17 @@
     }
 
     /**
-     * Used by OpenSkillPicker and SaveEntriesAction respectively to reach the private methods.
+     * access$availableLanguages is used by OpenSkillPicker and access$saveEntry by
+     * SaveEntriesAction to reach the private methods; access$loadLanguages still returns the
+     * unfiltered list.
      */
     public static final String[] access$loadLanguages(LanguageScreen screen) {
         return screen.loadLanguages();
+    }
+
+    public static final String[] access$availableLanguages(LanguageScreen screen, Iterable<IdiomEntry> entries,
+            IdiomEntry current) {
+        return screen.availableLanguages(entries, current);
     }
 
     public static final void access$saveEntry(LanguageScreen screen, String idiom, String value) {
@@ -117,6 +137,48 @@
         // Reached when there are no parts or every part is empty.
         trimmed = oc.q_2.m();
         return (String[]) ((Collection) trimmed).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the languages of loadLanguages, in the same order, without those already chosen in
+     * another row when hideUsedIdioms is set. The row being edited is matched by identity, so its
+     * own idiom stays selectable. Idioms are compared trimmed and in lower case, since the idiom
+     * field also takes typed text. Blank rows hide nothing, and if every language is taken the
+     * full list is returned so the picker still offers something.
+     */
+    private final String[] availableLanguages(Iterable<IdiomEntry> entries, IdiomEntry current) {
+        String[] languages = loadLanguages();
+        if (!this.hideUsedIdioms) {
+            return languages;
+        }
+        Set<String> usedIdioms = new HashSet<>();
+        for (IdiomEntry other : entries) {
+            if (other == current) {
+                continue;
+            }
+            String usedKey = idiomKey(other.getIdiom());
+            // A blank row has not chosen a language yet
+            if (usedKey.length() != 0) {
+                usedIdioms.add(usedKey);
+            }
+        }
+        if (usedIdioms.isEmpty()) {
+            return languages;
+        }
+        List<String> remaining = new ArrayList<>(languages.length);
+        for (String language : languages) {
+            if (!usedIdioms.contains(idiomKey(language))) {
+                remaining.add(language);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return languages;
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    private static final String idiomKey(String idiom) {
+        return idiom.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -268,15 +330,18 @@
             a1.h_2 paddedIdiomModifier = PaddingKt.h(idiomModifier, n2.i_2.n(padding));
             // Replaces this row's idiom with the text it receives and keeps the value.
             IdiomValueUpdater onIdiomChange = new IdiomValueUpdater(entries, entry);
-            // Reloads the language list from the card JSON on each click and opens a
-            // SkillPickerDialog whose choice replaces this row's idiom through KeyTextUpdater.
+            // Reloads the language list from the card JSON on each click, leaves out the idioms
+            // chosen in other rows when hideUsedIdioms is set, and opens a SkillPickerDialog
+            // whose choice replaces this row's idiom through KeyTextUpdater.
             final class OpenSkillPicker extends Lambda implements ad.a_2 {
                 OpenSkillPicker() {
                     super(0);
                 }
 
                 public final void invokeAction() {
-                    new SkillPickerDialog(LanguageScreen.this.getContext(), LanguageScreen.access$loadLanguages(LanguageScreen.this), "",
+                    String[] choices = LanguageScreen.access$availableLanguages(LanguageScreen.this,
+                            (Iterable<IdiomEntry>) entries, entry);
+                    new SkillPickerDialog(LanguageScreen.this.getContext(), choices, "",
                             new KeyTextUpdater(entries, entry)).showPicker();
                 }
 
